The order status in a chat exposes its cancel indicator only as a bare number, and its documentation says no value has a meaning, so screens must hard-code 1. Let callers ask the status directly whether the order is cancelled, keeping the raw number available.

Today the only way to learn about cancellation from this bean is getOrderIsCancel, which returns the int as it stands. Its comment says outright that the class gives no meaning to particular values. The meaning does exist in the program, though: ChatRoomViewModel compares orderIsCancel with 1 before it shows the remark. The number that decides whether staff see a cancellation message therefore lives in a screen's view model, and any further screen has to know it too.

I want the bean to own that knowledge. A public constant, ORDER_CANCELLED, holds the 1, and a boolean method, hasBeenCancelled, compares the field with it. Changing the getter to return a boolean is the other obvious route, but it would break the existing comparison with 1, so the getter keeps its type and result. I also avoid an is- or get-style name for the method. The bean probably gets filled from a server response, and a mapper that works from accessors could take such a name for an extra property. The constant is static and the method computes its answer, so there is no new instance state to carry around.

The comparison is equality with 1, not "anything but 0", because 1 is the only value the program already treats as cancelled. With orderIsCancel at 1, a caller now gets 1 from the getter and must interpret it; afterwards the getter still gives 1 and hasBeenCancelled gives true. With a value of 2, the getter gives 2 as before and the new method gives false, which agrees with the present check in the view model. A bean whose indicator was never set reads 0 and counts as not cancelled.

The getter's comment becomes false once 1 has a name, so it has to be reworded along with this. A test should pin true for 1, false for 0, for 2 and for a fresh bean, and an unchanged getter result in each case. The view model can move to the new method later; nothing forces it to.

@@ -15,6 +15,11 @@
  * 订单状态信息
  */
 public class ChatOrderStatusBean extends BaseDataBean {
+
+    /**
+     * orderIsCancel 的取值：订单已取消
+     */
+    public static final int ORDER_CANCELLED = 1;
 
     /**
      * 会话ID
@@ -59,11 +64,19 @@
     }
 
     /**
-     * orderIsCancel is an int, not a boolean. This class gives no meaning to particular values,
-     * and an unset field reads 0.
+     * orderIsCancel is an int, not a boolean. ORDER_CANCELLED is the only value this class gives a
+     * meaning to, and an unset field reads 0. hasBeenCancelled answers the plain yes or no question.
      */
     public int getOrderIsCancel() {
         return orderIsCancel;
+    }
+
+    /**
+     * Whether the order is cancelled. Every value other than ORDER_CANCELLED counts as not
+     * cancelled. The name avoids the is/get form so that it is not taken for a bean property.
+     */
+    public boolean hasBeenCancelled() {
+        return orderIsCancel == ORDER_CANCELLED;
     }
 
     public String getOrderSn() {
